The accept-agreement screen gives up in several places when data is missing or does not match, and each place repeats the same steps of showing a short message and going back. Reading the intent data is also hard to follow: its branches end in true or false values that are thrown away, and the real result comes from a separate null comparison. Please tidy this so that leaving with a message is expressed once and each branch in the intent reading states its own result. Messages, their duration, the order of steps and the results must stay the same.

The screen has five points where it cannot go on and has something to tell the user: no matching agreement, a booking that does not map to user data, no "marketing" regulation, an invalid logged-in account, and a username mismatch. All five do the same two things in the same order. They show a Toast with LENGTH_SHORT and then call onBackPressed. Because the pair is written out each time, only the header comment says that it is one rule of this flow, and a later branch can easily show the message and forget to leave the screen.

The second awkward spot is readIntentData. The mapped user data goes through also, with a when inside the lambda whose branches end in false and true. Since also returns its receiver and discards the value of the lambda, those two Booleans have no effect. The function's real answer in that branch comes from comparing the receiver with null after the lambda. The KDoc has to explain this, which is a good sign that the code should say it directly instead.

I add one private function, backOutWithToast, which shows the message and calls onBackPressed, and I use it at all five points. It takes a CharSequence and not a string resource id, because the regulation case builds its text from brak_zgod plus the "(MPX)" suffix and so has no single id to pass. Two overloads would cover both forms, but one parameter type is enough. The plain cases pass getText and not getString, because the Toast overload that takes an id also resolves it as text, so any styling in the resource survives.

For readIntentData, I replace also with a when whose subject is the mapped value, held in a local val named user. The null branch backs out with the message and yields false. The other branch stores discount and crmData, starts loadUserData and yields true. Those Booleans are now the value of the expression, so the trailing null comparison goes away. Swapping also for let would be a smaller change, but it would keep the extra lambda level and the anonymous it. I prefer a named value, and a when with a subject suits a method that already branches with when.

The order inside the success branch matters and stays as it is. Both discount and crmData are assigned before loadUserData runs, since the callback compares against crmData. The mapper is also still called only in the else branch, after the check on the extras. Lifting that call above the outer when would flatten the code further, but it would then run for intents that are about to be rejected, so I leave it where it is.

Take a booking for which BookingUserDataMapper.map returns null. Today the lambda shows niepelne_dane_rezerwujacego, goes back and evaluates to a false that is dropped, and then the comparison of null with null gives false. With the new code the null branch shows the same text, goes back and gives false itself. For a booking that maps, today's result is true because the receiver is not null; the new result is true because the success branch ends in true.

The branch just before this one, which calls onBackPressed and yields false, shows no message today. I do not route it through backOutWithToast, because that would mean inventing a text and changing what the user sees. In onUserDataLoaded the two conditions keep their order, so an invalid account still gets zaloguj_do_sk before any username is compared. The KDoc on readIntentData has to change as well, since its remark about also is no longer true. NewDiscountsActivity opens this screen through a plain Intent for AcceptMarketingAgreement, and nothing in that contract moves.

A test should pin down the message and the exit together for each of the five cases, including the "(MPX)" suffix for a missing regulation, which is what separates it from the missing-agreement text. It should also check that a booking which fails to map never starts loadUserData, and that a booking which maps does start it, with crmData and discount already set.

@@ -101,8 +101,7 @@
         val a = SalonAgreementsEntity.FormalAgreement.get("HasUKEAgreement", bundle.first.formalAgreements)
         when {
             a == null -> {
-                Toast.makeText(this, R.string.brak_zgod, Toast.LENGTH_SHORT).show()
-                onBackPressed()
+                backOutWithToast(getText(R.string.brak_zgod))
             }
             a.isAccepted -> finishWithDiscount()
             else -> {
@@ -117,8 +116,15 @@
     }
 
     /**
-     * The result is true only when the booking mapped to user data; the true and false inside the
-     * when only steer the branches, because the value of also is compared with null.
+     * Tells the user why the flow cannot go on and leaves the screen.
+     */
+    private fun backOutWithToast(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        onBackPressed()
+    }
+
+    /**
+     * The result is true only when the booking mapped to user data and loadUserData was called.
      */
     private fun readIntentData(): Boolean {
         val data = intent?.extras
@@ -133,27 +139,22 @@
                 onBackPressed()
                 false
             }
-            else ->
-                BookingUserDataMapper.map(b).also {
-                    when {
-                        it == null -> {
-                            Toast.makeText(this, R.string.niepelne_dane_rezerwujacego, Toast.LENGTH_SHORT).show()
-                            onBackPressed()
-                            false
-                        }
-                        else -> {
-                            // discount and crmData must be set before loadUserData, because
-                            // onUserDataLoaded compares against crmData and the later steps rely
-                            // on discount.
-                            discount = d
-                            crmData = it
-
-                            loadUserData()
-
-                            true
-                        }
-                    }
-                } != null
+            else -> when (val user = BookingUserDataMapper.map(b)) {
+                null -> {
+                    backOutWithToast(getText(R.string.niepelne_dane_rezerwujacego))
+                    false
+                }
+                else -> {
+                    // discount and crmData must be set before loadUserData, because onUserDataLoaded
+                    // compares against crmData and the later steps rely on discount.
+                    discount = d
+                    crmData = user
+
+                    loadUserData()
+
+                    true
+                }
+            }
         }
     }
 
@@ -173,8 +174,7 @@
 
         when {
             reg == null -> {
-                Toast.makeText(this, "${getString(R.string.brak_zgod)} (MPX)", Toast.LENGTH_SHORT).show()
-                onBackPressed()
+                backOutWithToast("${getString(R.string.brak_zgod)} (MPX)")
             }
             else -> {
                 regulation = reg
@@ -230,14 +230,12 @@
     private fun onUserDataLoaded(userData: UserData) {
         when {
             !UserData.isValid(userData) -> {
-                Toast.makeText(this, R.string.zaloguj_do_sk, Toast.LENGTH_SHORT).show()
-                onBackPressed()
+                backOutWithToast(getText(R.string.zaloguj_do_sk))
             }
             // A missing username on the logged-in account never counts as a match
             userData.username?.lowercase(Locale.getDefault())
                 .let { it == null || it != crmData.username?.lowercase(Locale.getDefault()) } -> {
-                Toast.makeText(this, R.string.rozne_dane_rezerwujacego, Toast.LENGTH_SHORT).show()
-                onBackPressed()
+                backOutWithToast(getText(R.string.rozne_dane_rezerwujacego))
             }
             else -> {
                 caData = userData
